All seven session setters in the limit-alarm result copy the same long Session constructor call. Each hand-writes which slot changes and which are copied, and each calls readSession() seven or eight times for a single update. This is hard to review: a slip that passes the wrong getter into a slot would be easy to miss. The values can also come from different reads of the holder. I want one place that rebuilds the held Session, from a single read, with exactly one slot replaced. Existing behaviour must stay the same, including the IP address carry-over and the exceptions thrown when no session is held.

Every session setter in this class does two things. First it calls the matching setter on the base result. Then it builds a new Session for the holder, passing the new value into one constructor slot and copying the other seven from mainObject.readSession(). The constructor takes user, country, language, profile, method, session id, session authority id and IP address, in that order. Each setter writes this call out by hand, spread over two long lines, and ends with mainObject.writeSession(session).

The weakness is not a wrong value today. I checked each setter and each one puts its parameter in the right slot. The weakness is the shape. Seven near-identical eight-argument calls differ only in which position holds the parameter instead of a getter. The spacing changes from one setter to the next, and the line breaks fall in different places. The only way to confirm that setProfile really copies the method and not the profile into the fifth slot is to count commas. The next person who adds a slot, or adjusts one setter, has seven copies to keep in step.

There is also the repeated readSession() call. Each setter calls it for every copied slot, so six times per update, plus once more for the IP address. The holder is wired to the document root through the arranger's setSourceNode, so readSession() probably does real work against the DOM on each call rather than returning a cached field. Reading once and taking every copied value from that single snapshot is cheaper, and it guarantees that all copied slots come from the same Session object.

My plan is a private helper that does the read, the copy and the write in one place. It needs to know which slot to replace. I considered a helper that takes all seven replaceable values and leaves each setter to fetch the other six itself. That only moves the duplication into the setters. Using null to mean "keep the current value" is no good either, because a caller may well want to store a null session authority id or profile. That leaves naming the slot explicitly. A small private enum listing the seven replaceable slots, with a helper that takes the slot and the new value, keeps each setter at two lines: the super call, then the helper call.

The helper passes the value as Object and casts it in the one branch of each conditional that uses it. The casts are safe because each setter pairs its own typed parameter with its own slot: setUser passes a User with USER, setCountry a Country with COUNTRY, and so on. Inside the helper, each constructor argument becomes a conditional. If the field matches, the cast value goes in; otherwise the getter on the snapshot does. Each arm has the slot's own type, so the constructor resolves exactly as it does now. The IP address is not in the enum and is always taken from the snapshot. That matches today, where no setter replaces it.

Behaviour on a missing session has to stay the same. Today, if the holder has no Session, the first readSession().getX() inside the constructor arguments throws NullPointerException. super.setX has already run at that point, and writeSession is never reached. In the helper, the snapshot is read into a local and the conditionals dereference it for every slot except the one being replaced. Any single update therefore still dereferences it at least six times, and the first such dereference throws. For a USER update the first argument is the cast value, so the throw comes on the country getter instead. Either way the exception type is the same, the base class is already updated, and the holder is untouched. I keep that stated in a comment on the helper, because the note that now sits on setLanguage describes exactly this.

Several comments have to move. The note in setLanguage about the NullPointerException belongs on the helper, since the helper is now where it happens. The worked example in setCountry, that a held session (u, c0, l, p, m, s, a, ip) updated with c1 becomes (u, c1, l, p, m, s, a, ip), describes the general rule, so it moves to the helper too. The same goes for the note in setSessionId that the IP address is always carried over. The comment in setMethod stays where it is, because it is still true there. super.setMethod runs first, so an InvalidResult from the base class still leaves the holder's Session alone. The class header says each setter rebuilds the Session with one value replaced and the rest copied, and that stays accurate.

For an example, take a held session of user U1, country ES, language es, profile P, method M, session id "s-1", authority "a-1" and IP "10.0.0.1". Call setCountry with PT. Today that calls readSession() seven times and stores (U1, PT, es, P, M, "s-1", "a-1", "10.0.0.1"). With the helper it calls readSession() once and stores the same eight values in the same order.

A second example covers the string slots, where a mix-up would be easiest to miss. Call setSessionAuthorityId with "a-2" on the same held session. Today this stores (U1, ES, es, P, M, "s-1", "a-2", "10.0.0.1"). The helper gives the same tuple, because only the SESSION_AUTHORITY_ID branch takes the value. The SESSION_ID branch still reads "s-1" from the snapshot, even though both slots are Strings.

Nothing outside the class changes. The setters keep their names, signatures, the InvalidResult in their throws clauses, and the order of the super call before the holder update. The enum and the helper are private. The service that creates the result with the no-argument constructor still gets the same object with the same behaviour. setGlobalReport, setDocument, initialize and validateMandatoryFields are not involved.

A test should pin the slot mapping down, since that is the invariant the helper now owns. Seed a holder with eight distinct values. Call each of the seven setters on a fresh instance, and check that exactly one slot differs afterwards and that the IP address always survives. A second test should confirm that with no held Session each setter still throws NullPointerException, and that the base-class value has already been set when it does.

One more consideration is Java level. The class already uses @Override on interface methods, so it targets at least Java 6, and a nested private enum and conditional expressions are fine there. I avoid anything newer, such as lambdas or method references, that would have made a more generic slot-replacement helper tempting. The explicit enum keeps the file in the plain style it already uses.

@@ -53,21 +53,13 @@
 @Override
 public void setLanguage(Language language) throws InvalidResult {
     super.setLanguage(language);
-    // Expects readSession() to return a Session. If the holder has none, this line throws
-    // NullPointerException after super.setLanguage has already run.
-    Session session = new Session(mainObject.readSession().getUser(),mainObject.readSession().getCountry(),language, mainObject.readSession().getProfile(),
-                                  mainObject.readSession().getMethod(), mainObject.readSession().getSessionId(),mainObject.readSession().getSessionAuthorityId(),mainObject.readSession().getIPAddress());
-    mainObject.writeSession(session);
+    replaceSessionField(SessionField.LANGUAGE, language);
   }
 
   @Override
   public void setCountry(Country country) throws InvalidResult {
     super.setCountry(country);
-    // For a held session (u, c0, l, p, m, s, a, ip), setCountry(c1) stores (u, c1, l, p, m, s, a,
-    // ip); only the country slot changes.
-    Session session = new Session(mainObject.readSession().getUser(),country, mainObject.readSession().getLanguage(),  mainObject.readSession().getProfile(),
-                                  mainObject.readSession().getMethod(),  mainObject.readSession().getSessionId( ),mainObject.readSession().getSessionAuthorityId(),mainObject.readSession().getIPAddress());
-    mainObject.writeSession(session);
+    replaceSessionField(SessionField.COUNTRY, country);
   }
 
   @Override
@@ -75,42 +67,60 @@
     // The base class is updated first, so an InvalidResult thrown there leaves the holder's
     // Session untouched.
     super.setMethod(methodP);
-    Session session = new Session(mainObject.readSession().getUser(),mainObject.readSession().getCountry(), mainObject.readSession().getLanguage(),mainObject.readSession().getProfile(),
-                                  methodP, mainObject.readSession().getSessionId(), mainObject.readSession().getSessionAuthorityId(),mainObject.readSession().getIPAddress());
-    mainObject.writeSession(session);
+    replaceSessionField(SessionField.METHOD, methodP);
   }
 
   @Override
   public void setUser(User userP) throws InvalidResult {
     super.setUser(userP);
-    Session session = new Session(userP, mainObject.readSession().getCountry(), mainObject.readSession().getLanguage(), mainObject.readSession().getProfile(),
-                                  mainObject.readSession().getMethod(), mainObject.readSession().getSessionId(), mainObject.readSession().getSessionAuthorityId(),mainObject.readSession().getIPAddress());
-    mainObject.writeSession(session);
+    replaceSessionField(SessionField.USER, userP);
   }
 
   @Override
   public void setProfile(Profile profileP) throws InvalidResult {
     super.setProfile(profileP);
-    Session session = new Session(mainObject.readSession().getUser(),mainObject.readSession().getCountry(), mainObject.readSession().getLanguage(),
-                                  profileP, mainObject.readSession().getMethod(), mainObject.readSession().getSessionId(), mainObject.readSession().getSessionAuthorityId(),mainObject.readSession().getIPAddress());
-    mainObject.writeSession(session);
+    replaceSessionField(SessionField.PROFILE, profileP);
   }
 
   @Override
   public void setSessionId(String sessionId) throws InvalidResult {
     super.setSessionId(sessionId);
-    // The IP address is always carried over from the held Session, and none of these setters
-    // replaces it.
-    Session session = new Session(mainObject.readSession().getUser(),mainObject.readSession().getCountry(), mainObject.readSession().getLanguage(), mainObject.readSession().getProfile(),
-                                  mainObject.readSession().getMethod(), sessionId,mainObject.readSession().getSessionAuthorityId(),mainObject.readSession().getIPAddress());
-    mainObject.writeSession(session);
+    replaceSessionField(SessionField.SESSION_ID, sessionId);
   }
 
   @Override
   public void setSessionAuthorityId(String sessionAuthorityId) throws InvalidResult {
     super.setSessionAuthorityId(sessionAuthorityId);
-    Session session = new Session(mainObject.readSession().getUser(),mainObject.readSession().getCountry(), mainObject.readSession().getLanguage(), mainObject.readSession().getProfile(),
-                                  mainObject.readSession().getMethod(), mainObject.readSession().getSessionId(),sessionAuthorityId,mainObject.readSession().getIPAddress());
+    replaceSessionField(SessionField.SESSION_AUTHORITY_ID, sessionAuthorityId);
+  }
+
+  /**
+   * Names the Session slot that a setter replaces when it rebuilds the holder's Session.
+   */
+  private enum SessionField {
+    USER, COUNTRY, LANGUAGE, PROFILE, METHOD, SESSION_ID, SESSION_AUTHORITY_ID
+  }
+
+  /**
+   * Rebuilds the holder's Session from a single read of the current one, replacing only the slot
+   * named by field with value and copying every other slot. For a held session
+   * (u, c0, l, p, m, s, a, ip), a COUNTRY update with c1 stores (u, c1, l, p, m, s, a, ip).
+   * The IP address is always carried over from the held Session, and no setter replaces it.
+   * Expects readSession() to return a Session. If the holder has none, this throws
+   * NullPointerException after the calling setter has already updated the base class, and the
+   * holder is left untouched. The value must have the type of the slot it replaces.
+   */
+  private void replaceSessionField(SessionField field, Object value) {
+    Session current = mainObject.readSession();
+    Session session = new Session(
+        field == SessionField.USER ? (User) value : current.getUser(),
+        field == SessionField.COUNTRY ? (Country) value : current.getCountry(),
+        field == SessionField.LANGUAGE ? (Language) value : current.getLanguage(),
+        field == SessionField.PROFILE ? (Profile) value : current.getProfile(),
+        field == SessionField.METHOD ? (Method) value : current.getMethod(),
+        field == SessionField.SESSION_ID ? (String) value : current.getSessionId(),
+        field == SessionField.SESSION_AUTHORITY_ID ? (String) value : current.getSessionAuthorityId(),
+        current.getIPAddress());
     mainObject.writeSession(session);
   }
 /**
